The essentials sync gives up for good whenever it cannot finish. If the device is offline, the request fails, or the backend answers with a server error, the job ends without asking for a retry. The stored essentials then stay stale until something schedules the job again. If the system stops the job mid-request, the call keeps running and may save data after the stop.

The job should ask to be retried after offline starts, network failures, server errors, or an interrupted request. It should still not retry when the backend rejects the request.

Today the service starts an asynchronous Retrofit call in `syncEssentials` and returns true from `onStartJob`, so the job stays open until `jobFinished` is called. Every path passes false as the reschedule argument: the offline branch, `onFailure`, and `onResponse` whatever the status code. `onStopJob` also returns false, and its comment says the enqueued call is not cancelled. Any sync that cannot complete is simply dropped.

Several of these outcomes are temporary by nature. No network at start, a timeout or dropped connection reported through `onFailure`, and a 5xx answer from the backend are all conditions that will likely clear if the dispatcher tries again later. A 401 or 404 is different. The token sent with the lowercase bearer prefix was rejected, or the endpoint is wrong, and repeating the request would fail the same way. So the retry decision follows the kind of failure rather than being a blanket true.

Take two examples. Offline, the current code calls `jobFinished(parameters, false)` and the essentials stay as they were. The new code finishes with true and lets the dispatcher apply its backoff. A 503 response currently finishes with false and changes nothing. The new code also changes nothing in storage, but finishes with true because `response.code() >= 500` holds. A 401 finishes with false in both versions, and a 200 with a body saves the essentials, clears APP_UPDATED and finishes with false in both.

For interruptions, I keep the in-flight call in a field so `onStopJob` can cancel it. It returns true only when a request was actually outstanding. The field is cleared whenever the job finishes, so a null field in `onStopJob` means there is nothing to resume, and it returns false as before. Retrofit delivers the callbacks on the main thread, the same thread as `onStopJob`. Its executor wrapper also reports a call cancelled before delivery through `onFailure` rather than `onResponse`. A cancelled call therefore never saves after the stop. `onFailure` checks `call.isCanceled()` and returns without calling `jobFinished`, because the stop already settled the job and asked for the reschedule itself.

To keep this in one place, the finishing logic goes into a small private helper. It clears the stored call and calls `jobFinished(parameters, needsReschedule)`. Every branch that finishes the job goes through it, so the `onStartJob` comment that each branch of `syncEssentials` ends the job stays true.

`onResponse` currently calls `jobFinished` before it saves, and the comment there explicitly notes that saving runs after the dispatcher considers the job done. Since the reschedule flag now depends on the response, finishing belongs at the end of the callback anyway. So the job stays open while `deleteEssentials` and `saveEssentials` run, and only then reports its result. That comment becomes false, so I rewrite it to say the job stays open during saving. The remark that a non-2xx or empty response leaves storage untouched is kept.

I considered handling the offline case by adding a network constraint on the job instead of returning a reschedule request. That would mean changing how the job is built where it is scheduled, which is probably in `MainActivity`, and not this file. The offline check here would then still be needed as a guard. Asking for a reschedule from the service keeps the change local, and the dispatcher's retry strategy, probably its default exponential backoff, spaces out the attempts so an offline device is not hammered. Retrying on every non-2xx status is also suggested by the existing `isSuccessful()` check. I rejected it because retrying an authorisation failure would only churn until the token changes.

One edge case: a 2xx response with a null body finishes with false, the same as now. That matches a server that answered but had nothing to give, and retrying would not help. If saving throws, the job is not finished. But that exception is thrown on the main thread from a callback and would bring the process down either way, so the ordering does not make that worse. The essentials storage format and the APP_UPDATED preference are untouched. The `TOKEN` header format stays exactly as it is. The class and its no-argument construction are unchanged, so the test that starts it as a service still does what it does today.

A test should pin down that starting the job without connectivity finishes it with a reschedule request. It should check that a 500 response finishes with true and leaves stored essentials alone, while a 401 finishes with false. A successful response should save, clear APP_UPDATED and finish with false. Stopping the job while a call is pending should cancel it, return true from `onStopJob`, and not call `jobFinished` from the cancelled callback. Stopping after completion should return false.

@@ -23,6 +23,8 @@
 public class EssentialsSyncService extends JobService {
     private static final String TAG = "Essential Service";
     private JobParameters parameters;
+    // The request in flight, kept so that onStopJob can cancel it. Cleared once the job finishes.
+    private Call<ApplicationEssentials> essentialsCall;
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -39,17 +41,14 @@
     private void syncEssentials() {
         if (NetworkConnection.isConnectedToNetwork(EssentialsSyncService.this)) {
             // The token stored under TOKEN is sent with a lowercase bearer prefix.
-            Call<ApplicationEssentials> call = APIUtils.getAPIService().getApplicationEssentials(
+            essentialsCall = APIUtils.getAPIService().getApplicationEssentials(
                     String.format("bearer %s", PrefManager.getString(EssentialsSyncService.this, "TOKEN", "")));
 
-            call.enqueue(new Callback<ApplicationEssentials>() {
+            essentialsCall.enqueue(new Callback<ApplicationEssentials>() {
                 @Override
                 public void onResponse(Call<ApplicationEssentials> call, Response<ApplicationEssentials> response) {
-                    // Tells the dispatcher that the job ended.
-                    jobFinished(parameters, false);
-                    // The job has already been reported finished above, so the saving below runs
-                    // after the dispatcher considers the job done. A non-2xx response or an empty
-                    // body leaves the stored essentials untouched.
+                    // The job stays open while the essentials are saved and is finished below. A
+                    // non-2xx response or an empty body leaves the stored essentials untouched.
                     if (response.isSuccessful() && response.body() != null) {
                         ApplicationEssentials appEssential = response.body();
                         ProfileController controller = new ProfileController(EssentialsSyncService.this);
@@ -63,24 +62,45 @@
                             PrefManager.saveBool(EssentialsSyncService.this, "APP_UPDATED", false);
                         }
                     }
+                    // Server-side errors are usually temporary, so they ask for a retry. Other
+                    // answers, such as a rejected token, would fail the same way again.
+                    finishSync(response.code() >= 500);
                 }
 
                 @Override
                 public void onFailure(Call<ApplicationEssentials> call, Throwable t) {
-                    jobFinished(parameters, false);
+                    // A cancelled call means onStopJob already ended the job and asked for the
+                    // reschedule itself.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Timeouts and dropped connections are worth another attempt.
+                    finishSync(true);
                 }
             });
         } else {
-            // Without a network the job ends at once and asks for no retry.
-            jobFinished(parameters, false);
+            // Without a network there is nothing to fetch yet, so the job ends at once and asks
+            // the dispatcher to try again later.
+            finishSync(true);
         }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         YLog.d(TAG, "onStopJob:");
-        // No reschedule is requested if the system stops the job, and an enqueued call is not
-        // cancelled here.
-        return false;
+        // If the system stops the job while the request is still outstanding, the call is
+        // cancelled so nothing is saved after the stop, and a reschedule is requested.
+        Call<ApplicationEssentials> pending = essentialsCall;
+        essentialsCall = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    private void finishSync(boolean needsReschedule) {
+        essentialsCall = null;
+        jobFinished(parameters, needsReschedule);
     }
 }
